When a buyer taps buy and the service is out of stock, or its specifications cannot be loaded, the loader disappears and nothing else happens. Tell the buyer briefly why the purchase did not go on, so the button does not seem broken.

The purchase callback hides the non-blocking loader first and only then checks that code is 0 and that resp carries data. Inside that, the path without a spec dialog continues only when getNum() is above 0. None of these three conditions has an else, so a failed request, an empty body and a stock of zero all end the same way: the loader goes away and the buyer is left on an unchanged page. The existing comment even says that zero stock opens nothing.

I want each of those dead ends to finish with a toast, since the view already offers showToast and a short message fits an action that simply cannot continue. Running out of stock is a definite answer, so it gets its own wording. A non-zero code and missing data mean the same thing to the buyer, so both can use the existing pro_the_service_is_on_the_moon_please_try text. I prefer that to showing msg, because nothing here says it is always filled in or fit for a buyer to read. An early return at the top of the callback would also work, but it would leave the two nested checks redundant, so matching else branches are cleaner.

Take code 0 with no spec list and a stock of 0. Today the callback falls through silently; with the change the buyer sees the out-of-stock message. With a stock of 5, needUpdateSpecInfo is still cleared and p_buyServiceDispatcher(null) still runs, with no toast. With code 1, today only the loader is hidden; afterwards the generic message follows. The new branches leave needUpdateSpecInfo alone, so a later tap can ask for specifications again and pick up restored stock.

A test should pin down one toast for each of the three dead ends, no toast when stock is positive, and the flag staying set after a failure. It still has to be checked that the request layer does not already raise its own message on network errors, as the buyer would then get two.

@@ -413,6 +413,7 @@
                 @Override
                 public void onComplete(int code, SpecResponse resp, String msg) {
                     // The loader is hidden before the code is checked, so failures also clear it.
+                    // Every path that cannot go on to buying then ends in a toast.
                     mServiceView.hideNonBlockLoading();
                     if (code == 0) {
                         if (resp != null && resp.getData() != null) {
@@ -431,12 +432,21 @@
                                 if (resp.getData().getNum() > 0) {
                                     // Clearing the flag before re-entering makes the nested
                                     // dispatch take the else branch and open the buy page rather
-                                    // than fetch again. Zero stock opens nothing.
+                                    // than fetch again.
                                     needUpdateSpecInfo = false;
                                     p_buyServiceDispatcher(null);
+                                } else {
+                                    //无库存时提示用户，下次购买会重新请求规格
+                                    mServiceView.showToast("该服务暂无库存，无法购买");
                                 }
                             }
+                        } else {
+                            //规格数据为空
+                            mServiceView.showToast(Settings.resources.getString(R.string.pro_the_service_is_on_the_moon_please_try));
                         }
+                    } else {
+                        //规格请求失败
+                        mServiceView.showToast(Settings.resources.getString(R.string.pro_the_service_is_on_the_moon_please_try));
                     }
                 }
             });
